Schedules built on a machine whose default locale uses another calendar system land on the wrong dates. Under the Thai locale, a single execution asked for 2024 falls centuries in the past, and a yearly schedule for 29 February starts on 1 March. Year, month and day should always be read as Gregorian, whatever the default locale, with results under other locales unchanged.

Both the single-date path and the repeating path obtain their date from Calendar.getInstance(), clear it and set the numeric fields. That factory method does not promise a Gregorian calendar: it picks the implementation from the default locale, and for th_TH the JDK returns a Buddhist one. The year number passed to set is then read in the Buddhist era, which runs 543 years ahead. The fields themselves are fine; the calendar interpreting them is not the one the builder assumes.

Take createSimpleSchedule(2024, 3, 15, 10, 0, 0) under th_TH. Today the year 2024 is a Buddhist year, so the date is in 1481 of the common era and the single execution is long past, probably never firing. With a Gregorian calendar it is 15 March 2024 at 10:00. The repeating case is subtler. ANCHOR_YEAR is 2000 and is documented as a leap year, but as a Buddhist year it is 1457, which is not one. A yearly schedule for month 2, day 29 therefore rolls over to 1 March, and its later runs probably follow that date. With the Gregorian calendar the anchor is 29 February 2000, as the constant's comment intends.

I construct a GregorianCalendar directly, in one private helper that both paths share, so the choice of calendar system is made in a single place and the two cannot drift apart. Passing a fixed locale such as Locale.ROOT to getInstance would also yield a Gregorian calendar, but it would change the week settings, and Calendar.equals compares those. The no-argument GregorianCalendar constructor keeps the default time zone and the default locale's week data, so wherever getInstance already returns a Gregorian calendar the result is the same. Converting the year by subtracting an offset for Thai would handle one locale and leave any other calendar system wrong.

The scheduler in the agent uses all five factory methods, and their signatures stay as they are. What it can notice is confined to locales with a non-Gregorian default: the date handed to the schedule is now a Gregorian calendar, so its YEAR field reads 2024 and means 2024. I still have to check that the scheduler does not itself derive the year from a locale-dependent calendar, as it would then pass a Buddhist number; a plan's configured year is probably Gregorian. Lenient handling of out-of-range days is a separate matter, and I leave it alone.

A test should set the default locale to th_TH, restoring it afterwards, and pin two things: the single execution's instant equals the one built under an English locale in the same time zone, and the yearly 29 February schedule has its execution date on 29 February 2000. Comparing instants is safer than comparing calendars across locales, because the week settings may differ. A run under an ordinary locale should confirm that two schedules built from the same fields remain equal.

@@ -1,22 +1,33 @@
 package com.torrorix.timer.filterbased;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
- * Builds the base schedules of the plan agents. Months are numbered 1 to 12. Repeating schedules
- * are anchored on a fixed date, so two schedules built from the same fields are equal whenever
- * they are built.
+ * Builds the base schedules of the plan agents. Years, months and days are Gregorian whatever the
+ * default locale, and months are numbered 1 to 12. Repeating schedules are anchored on a fixed
+ * date, so two schedules built from the same fields are equal whenever they are built.
  */
 public class SnpsBaseScheduleDefinitionBuilder {
 
     /** Anchor year of the repeating schedules (a leap year starting with a 31-day month). */
     private static final int ANCHOR_YEAR = 2000;
 
+    /**
+     * Builds a date of the default time zone from Gregorian fields. Calendar.getInstance() is not
+     * used here: it follows the default locale and may return another calendar system (Buddhist for
+     * th_TH), where the same year number is a different year.
+     */
+    private static Calendar createDate(int pYear, int pMonth, int pDay, int pHour, int pMinute, int pSecond) {
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.set(pYear, pMonth - 1, pDay, pHour, pMinute, pSecond);
+        return date;
+    }
+
     private static SnpsRepetitionSchedule createRepetition(int pMonth, int pDay, int pHour, int pMinute, int pSecond,
             int pFreq) {
-        Calendar date = Calendar.getInstance();
-        date.clear();
-        date.set(ANCHOR_YEAR, pMonth - 1, pDay, pHour, pMinute, pSecond);
+        Calendar date = createDate(ANCHOR_YEAR, pMonth, pDay, pHour, pMinute, pSecond);
         SnpsRepetitionSchedule schedule = new SnpsRepetitionSchedule();
         schedule.setExecutionDate(date);
         schedule.setExecutionFreq(pFreq);
@@ -28,9 +39,7 @@
      */
     public static IBaseScheduleDefinition createSimpleSchedule(int pYear, int pMonth, int pDay, int pHour, int pMinute,
             int pSecond) {
-        Calendar date = Calendar.getInstance();
-        date.clear();
-        date.set(pYear, pMonth - 1, pDay, pHour, pMinute, pSecond);
+        Calendar date = createDate(pYear, pMonth, pDay, pHour, pMinute, pSecond);
         return new SingleDateSchedule(date);
     }
 
